Taps on a picked photo, or on its delete icon, report the index the photo had when its item was last bound. Once an earlier photo has been removed, that index can be out of date, so the wrong photo may be opened or deleted. Taps should report where the photo is now, and taps on a photo already on its way out should report nothing.

Both click listeners in the bind method close over its position parameter, so the index handed to the callback is frozen at bind time. The comment above them admits as much: items that are not rebound after the list shrinks still report their old index. RecyclerView does not rebind the items that merely shift when a single removal is announced with notifyItemRemoved, so this is ordinary behaviour there, not a rare race. CookedRecipeActivity builds the adapter on its own uriList and sets a callback, and it probably uses the reported position to index that list, which is where a stale number would do harm.

Take four photos A, B, C, D at 0 to 3, and suppose the caller removes B and calls notifyItemRemoved(1). C now sits at 1, but a tap on its delete icon still runs onIconDeleteClick(2), and index 2 now belongs to D. A tap on D reports 3, which is past the end of a three-entry list. When the listener asks the holder at the moment of the tap, C reports 1 and D reports 2. With no removal, the tap on C gives 2 either way.

I want to read holder.getAdapterPosition() inside each onClick. It accounts for changes the adapter has been notified of even before the next layout pass, which getLayoutPosition() would not. Requiring the caller to use notifyDataSetChanged after each removal would also refresh the indexes, but it would rebind and reload every image and lose the removal animation, and the listeners would still depend on a convention nobody enforces. Looking the Uri up in the list at tap time is worse: if the same photo is picked twice, the search finds the first copy.

The new lookup can return RecyclerView.NO_POSITION, which is -1. That happens for an item that has been removed but is still fading out, and for a short while after notifyDataSetChanged until layout runs again. Passing -1 on would invite an index error, so such taps have to be dropped. This also helps with a quick second tap on the same delete icon: today it sends the old index again and could take the neighbouring photo as well, whereas once the removal has been notified it is ignored. The caller still has to notify the adapter, since the holder cannot know about a change made to the list alone.

The callback signatures stay as they are, so the activity keeps compiling, but what the position means becomes firmer and should be written down on the interface, together with the fact that some taps go unreported. The comment about stale indexes becomes false and has to be replaced. A test should bind several items, remove one from the middle with notifyItemRemoved, and check that both the item tap and the icon tap on a later item give the shifted index, and that a tap on the removed holder calls nothing.

@@ -54,13 +54,15 @@
         String url = listData.get(position).toString();
         ImageLoader.getInstance().loadImageCenterCrop(activity, url, holder.ivImage);
 
-        // Position is fixed when the item is bound; after the list shrinks, items not yet rebound
-        // still report their old index.
+        // The position is looked up when the tap happens, because a removal shifts the items after
+        // it without binding them again. An item that is already leaving the list has no position,
+        // so a tap on it is ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onItemClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onItemClick(currentPosition);
                 }
             }
         });
@@ -69,8 +71,9 @@
         holder.ic_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null) {
-                    callback.onIconDeleteClick(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (callback != null && currentPosition != RecyclerView.NO_POSITION) {
+                    callback.onIconDeleteClick(currentPosition);
                 }
             }
         });
@@ -95,8 +98,18 @@
         }
     }
 
+    /**
+     * Each position is the item's index at the moment of the tap, counting every change the
+     * adapter has been notified of. Taps on items that have no position any more, such as one
+     * still animating out after its removal, are not reported.
+     */
     public interface Callback {
         void onItemClick(int position);
+
+        /**
+         * The caller removes the entry from its list and then notifies the adapter; until it does,
+         * later taps keep reporting positions from before the removal.
+         */
         void onIconDeleteClick(int position);
     }
 }
